Foliage in the block loot tables drops too easily. The orange and yellow bushes and the yellow birch leaves currently drop their own block whenever they are broken, even by hand or with any tool. That makes them trivially farmable and unlike the vanilla foliage they sit next to. The bushes should only drop themselves when sheared or mined with silk touch. The leaves should behave like birch leaves: the block itself only with shears or silk touch, and otherwise an occasional birch sapling or sticks. The other blocks' tables should stay as they are.

Right now `generate` calls `dropSelf` on `ORANGE_BUSH`, `YELLOW_BUSH` and `YELLOW_BIRCH_LEAVES`. The comment above the leaves even says so for them: leaf blocks "drop themselves with no shears or silk touch condition". `dropSelf` builds a table that always yields one item of the block, with only the explosion survival check. So punching a yellow birch leaf block gives back a leaf block, and so does breaking a bush with a bare hand. Vanilla foliage doesn't work that way, and a player can clear a whole autumn birch forest into stackable leaf blocks without shears.

The cause is that the leaves were grouped with moss, mushrooms and carpets. Those do legitimately drop themselves unconditionally, so the same `dropSelf` call was applied to the leaves. Leaves and bushes need conditional tables instead.

The parent `BlockLootSubProvider` already has the builders for this. For the bushes, `createShearsOrSilkTouchOnlyDrop` gives the block only when the tool is shears or carries silk touch, and nothing otherwise. That is the vanilla treatment for plain bushes. For the leaves, `createLeavesDrops(block, sapling, chances)` gives the leaves to shears or silk touch. Otherwise it rolls a sapling at the given fortune-scaled chances plus a small chance of sticks. I pass `NORMAL_LEAVES_SAPLING_CHANCES`, the parent's own constant, so the odds match vanilla leaves. I use `Blocks.BIRCH_SAPLING` as the sapling, since these are a birch variant. The mod probably has no separate yellow birch sapling, because nothing of the sort gets a table here. If one is added later, only that argument needs to change. Using the vanilla `Blocks` class means adding its import next to the existing `Block` import.

I considered writing the conditions by hand with `createSilkTouchDispatchTable`, as `createStrawLayer` does. That would duplicate what the parent already provides and risk odds that drift from vanilla. `createShearsOrSilkTouchDispatchTable`-style hand-building for the leaves would also lose the fortune-scaled sapling chances and the stick entry. The ready-made builders are the smallest correct choice. I register them with `add` and a lambda, the same shape already used for the slabs and pebbles.

Two examples. Breaking yellow birch leaves by hand today yields one `YELLOW_BIRCH_LEAVES` item. Afterwards it yields no leaves item, only a chance at one birch sapling and a smaller chance at sticks. Breaking them with shears gives one leaves item both before and after. For `ORANGE_BUSH`, a bare hand gives one bush today and nothing afterwards; shears or a silk touch tool still give one bush.

Some comments become false and need correcting. The comment before the moss group must drop "leaf blocks" from its list, and the leaves get their own comment. The `dropSelf` explanation currently sits above the bushes. It has to move down to the pumpkins, which still use `dropSelf`, and the bushes get a comment about the shears or silk touch condition. The file header lists which blocks use special tables, so it should name the bushes and the yellow birch leaves as well.

Nothing else changes. The set of blocks with tables is the same, so `getKnownBlocks` still finds a table for every registered block and validation is unaffected. The constructor and the way `ModDataGenerators` constructs this provider through `ModBlockLootProvider::new` stay as they are. The moss, mushroom, carpet and shelf mushroom blocks keep unconditional self-drops, which matches how their vanilla counterparts behave.

A test should run data generation and inspect the emitted tables. The bush tables should contain a single entry guarded by a shears-or-silk-touch condition. The leaves table should have the shears-or-silk-touch branch returning the leaves, a birch sapling entry with the normal chance values, and the stick pool. A check that the pumpkin and moss tables are still plain self-drops would guard against over-applying the change.

@@ -1,8 +1,8 @@
 /*
  * Builds block loot tables for data generation. generate registers one table per block, mostly a
- * plain self-drop, with slabs, pebbles, a potted plant and the straw pile using special tables and
- * two blocks dropping nothing. getKnownBlocks hands the parent every block in the mod's block
- * register, which it walks to collect the tables added here.
+ * plain self-drop, with slabs, pebbles, a potted plant, the bushes, the yellow birch leaves and the
+ * straw pile using special tables and two blocks dropping nothing. getKnownBlocks hands the parent
+ * every block in the mod's block register, which it walks to collect the tables added here.
  */
 package com.drarivex.bound_wilderness.data;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -34,10 +35,14 @@
         // the block still has an entry.
         this.add(BlockRegistry.RAW_TURKEY.get(), noDrop());
         this.add(BlockRegistry.COOKED_TURKEY.get(), noDrop());
+        // Bushes only drop themselves when cut with shears or mined with silk touch, like other
+        // foliage; broken any other way they drop nothing.
+        this.add(BlockRegistry.ORANGE_BUSH.get(),
+                block -> this.createShearsOrSilkTouchOnlyDrop(block));
+        this.add(BlockRegistry.YELLOW_BUSH.get(),
+                block -> this.createShearsOrSilkTouchOnlyDrop(block));
+
         // dropSelf gives one of the block's own item, but only if the block survives an explosion.
-        this.dropSelf(BlockRegistry.ORANGE_BUSH.get());
-        this.dropSelf(BlockRegistry.YELLOW_BUSH.get());
-
         this.dropSelf(BlockRegistry.BEIGE_PUMPKIN.get());
         this.dropSelf(BlockRegistry.BEIGE_JACK_O_LANTERN.get());
         this.dropSelf(BlockRegistry.CARVED_BEIGE_PUMPKIN.get());
@@ -148,8 +153,8 @@
         this.add(BlockRegistry.PEBBLES.get(),
                 block -> this.createSegmentedBlockDrops(block));
 
-        // Moss, mushroom, carpet, shelf mushroom and leaf blocks all drop themselves with no
-        // shears or silk touch condition.
+        // Moss, mushroom, carpet and shelf mushroom blocks drop themselves with no shears or silk
+        // touch condition.
         this.dropSelf(BlockRegistry.DAPPLED_MOSS.get());
         this.dropSelf(BlockRegistry.DAPPLED_MUSHROOM.get());
         this.dropSelf(BlockRegistry.DAPPLED_MOSS_CARPET.get());
@@ -158,7 +163,10 @@
         this.dropSelf(BlockRegistry.RED_MOSS.get());
         this.dropSelf(BlockRegistry.RED_MOSS_CARPET.get());
         this.dropSelf(BlockRegistry.SHELF_MUSHROOM_BLOCK.get());
-        this.dropSelf(BlockRegistry.YELLOW_BIRCH_LEAVES.get());
+        // Leaves only drop themselves to shears or silk touch; otherwise they may drop a birch
+        // sapling at the normal leaf chances and occasionally sticks, as birch leaves do.
+        this.add(BlockRegistry.YELLOW_BIRCH_LEAVES.get(),
+                block -> this.createLeavesDrops(block, Blocks.BIRCH_SAPLING, NORMAL_LEAVES_SAPLING_CHANCES));
         // dropPottedContents drops both the flower pot and the plant inside it.
         this.dropPottedContents(BlockRegistry.POTTED_DAPPLED_MUSHROOM.get());
 
